When a user opens a video from this list and comes back, the row still shows what it held before. If the like state or the like count changes in between, the list shows the old values. The next tap on the like label then sends the wrong request, because it goes by the row's old state.

After returning from a video opened here, that row should show the server's current data. The scroll position, the other rows and the already loaded pages should stay as they are. Returning from anything else should not trigger a reload.

The list opens RemoteVideoActivity from two places in the child click listener: a click on the avatar or name, and a click on ll. Both branches build the same Intent with the row's id and call startActivity. Nothing records that a video was opened or which row it came from, apart from followPos, which every child click overwrites. When the user comes back, the adapter still holds the record it was given earlier.

This matters beyond looks. The tv_label branch sends the opposite of the row's current like state, so an old record leads to an old decision. The video activity probably lets the user like the video or otherwise change what the row displays. I have to check exactly which fields can change there, but the count can also move because of other users, so rereading the row on return is useful either way.

Take a row at position 13 with isLike 0 and likeNumber 7. The user opens it, likes it there and comes back. With the present lines, the row still holds 0 and 7, and a tap on the label asks for a like on a video that is already liked. With the new lines, the row is requested again on return and becomes 1 and 8, so the same tap asks for unLike.

The simplest answer is to reload from page 1 on return. I reject it because it replaces the whole list, throws away the later pages and moves a user who has scrolled down back towards the top. Asking for everything loaded so far in one oversized page would keep the length, but it sends the server a page size that this fragment never uses, and I do not know whether the server accepts it. Only one row was opened, so only one row needs to be refreshed.

The position tells me which page to ask for. Pages have size 10 and the adapter is filled in order, so a row belongs to page position / size + 1. Position 13 gives 13 / 10 + 1, which is page 2, and position 9 gives page 1. That is the same kind of request the list already makes, with the same size and the same id.

A position is only a hint on the server side, because newly published videos can push a row down. I therefore look for the record by id and never by its place in the answer. If the id is missing from a full page, I ask for the following page once. A short page is the last one, so no second request follows it. If the video is found in neither page, the row stays as it is, since guessing would be worse than showing old data.

The awkward part is the callback. The presenter answers every list request through getCollectRemoteVideo, and its only argument is the bean, which this fragment does not use to tell one request from another. If the fragment's own presenter made the row request, the answer would go through the normal paging code and could be appended as if it were a new page.

A flag saying that a row refresh is pending could separate the two, but only if row requests and page requests never overlap. I would have to hold back load-more while a row is being refreshed, and a row request that never gets an answer would then block paging. That is a poor price for a convenience.

So the row request gets its own OtherRemoteVideoPresenter with its own view. That view delegates OtherRemoteVideoView to the fragment and overrides only getCollectRemoteVideo, where it replaces the single row. Load-more can run at the same time, because its answers still go to the fragment. This relies on the presenter's constructor taking the view interface, which is probably the case, since the fragment passes itself there and implements that interface.

The second presenter is not tied to whatever the base class does with the main one at the end of the fragment's life. Its callback touches only the adapter captured when the request starts and never the fragment's view, so a late answer should not fail on a destroyed view. If the request fails without calling getCollectRemoteVideo, the row simply keeps its old data.

The trigger is onResume, with openedPos as the condition. It is -1 until a video is opened, so the first resume sends nothing. Coming back from the external video player or from a share sends nothing either, because those branches do not set it. I reset it before the request starts, so one visit to a video leads to one refresh and a later unrelated resume does not repeat it.

Both branches that open the video now go through one function, openVideo, which stores the position and starts the activity with the same Intent and the same id extra. If the position were stored in each branch separately, it would be easy to miss one of them later. The behaviour of the click itself does not change.

The id passed to setData has to outlive that call, because the refresh happens long afterwards, so it goes into listId. setData also resets openedPos, because a position from an earlier list means nothing in a new adapter. The public signature stays as it is, so OtherActivity, which calls setData with the id from its intent, needs no change. For the same reason the refresh captures both the adapter and the list id, so an answer for an older list cannot land in a newer one.

A test should open position 13, resume the fragment and check that page 2 is requested with size 10 and the list's id. It should then answer with a changed record for that id and check that only that position differs and the number of rows is unchanged. Further cases are a full page without the id, which should lead to exactly one request for page 3, and a short page without it, which should lead to none. A resume without an opened video, or after playing one in the external player, should send no request.

@@ -2,7 +2,9 @@
  * Shows a paged vertical list of remote videos for one id, loaded through the presenter and held
  * in a quick adapter. setData builds the list, click handling and load-more, then requests the
  * first page. The presenter answers through getCollectRemoteVideo, like and unLike. followPos, set
- * on each child click, tells like and unLike which row to update.
+ * on each child click, tells like and unLike which row to update. When the user comes back from a
+ * video opened here, onResume requests that row again and replaces it alone, so the scroll
+ * position and the loaded pages are kept.
  */
 package cn.dormevia.feng.fragment
 
@@ -39,6 +41,10 @@
     var adapter: OtherRemoteVideoListAdapter? = null
     // Position of the last clicked row; stays -1 until a child view is clicked.
     var followPos = -1
+    // Id passed to the last setData call, kept for requests made after it returns.
+    private var listId = 0L
+    // Position of the row whose video was opened; -1 when there is no row to refresh on resume.
+    private var openedPos = -1
 
     // The first page replaces the adapter data and toggles the empty image; later pages are
     // appended to the list.
@@ -75,6 +81,57 @@
         adapter?.notifyDataSetChanged()
     }
 
+    // Refreshes the opened row once after a visit to the video activity; any other resume, such as
+    // the first one, finds openedPos at -1 and requests nothing.
+    override fun onResume() {
+        super.onResume()
+        if (openedPos >= 0) {
+            val position = openedPos
+            openedPos = -1
+            refreshOpenedVideo(position)
+        }
+    }
+
+    // Opens the video activity with the row's id and remembers the row for onResume.
+    private fun openVideo(position: Int) {
+        openedPos = position
+        startActivity(
+            Intent(
+                activity,
+                RemoteVideoActivity::class.java
+            ).putExtra("id", adapter?.data?.get(position)?.id)
+        )
+    }
+
+    // Requests the page that holds the row again and replaces only that row, found by its id. The
+    // request has its own presenter and view, so its answer never reaches the paging code in
+    // getCollectRemoteVideo above, even if a load-more request is running.
+    private fun refreshOpenedVideo(position: Int) {
+        val list = adapter ?: return
+        val openedId = list.data[position].id
+        val requestedId = listId
+        // With size 10, position 13 belongs to page 2.
+        val rowPage = position / size + 1
+        var nextPageAsked = false
+        var rowPresenter: OtherRemoteVideoPresenter? = null
+        val rowView = object : OtherRemoteVideoView by this@OtherRemoteVideoFragment {
+            override fun getCollectRemoteVideo(bean: MyRemoteVideoListBean?) {
+                val records = bean?.page?.records ?: return
+                val fresh = records.firstOrNull { it.id == openedId }
+                if (fresh != null) {
+                    list.setData(position, fresh)
+                } else if (!nextPageAsked && records.size >= size) {
+                    // Newer videos may have pushed the row onto the following page; look there
+                    // once and otherwise leave the row as it is.
+                    nextPageAsked = true
+                    rowPresenter?.getCollectRemoteVideo(rowPage + 1, size, requestedId)
+                }
+            }
+        }
+        rowPresenter = OtherRemoteVideoPresenter(rowView)
+        rowPresenter?.getCollectRemoteVideo(rowPage, size, requestedId)
+    }
+
     override fun showToast(any: Any?) {
 
     }
@@ -94,6 +151,9 @@
     // Needs the fragment's view to exist already, since every view access is forced non-null; each
     // call builds a new adapter.
     fun setData(id: Long) {
+        listId = id
+        // A position from an earlier list means nothing in the new adapter.
+        openedPos = -1
         view!!.rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         adapter = OtherRemoteVideoListAdapter(this)
         view!!.rv.adapter = adapter
@@ -103,12 +163,7 @@
                 followPos = position
                 // Avatar or name opens the video activity with the row's id.
                 if (view.id == R.id.iv_avatar || view.id == R.id.tv_name) {
-                    startActivity(
-                        Intent(
-                            activity,
-                            RemoteVideoActivity::class.java
-                        ).putExtra("id", adapter?.data?.get(position)?.id)
-                    )
+                    openVideo(position)
                 } else if (view.id == R.id.tv_label || view.id == R.id.tv_label_) {
                     // Sends the opposite of the current like state; the row only changes when the
                     // presenter calls like or unLike back.
@@ -123,12 +178,7 @@
                     // Plays the row's video URL through PictureSelector's external video player.
                     PictureSelector.create(activity).externalPictureVideo(adapter?.data?.get(position)?.videoUrl)
                 } else if (view.id == R.id.ll) {
-                    startActivity(
-                        Intent(
-                            activity,
-                            RemoteVideoActivity::class.java
-                        ).putExtra("id", adapter?.data?.get(position)?.id)
-                    )
+                    openVideo(position)
                 } else if (view.id == R.id.ll_share) {
                     // The row is captured before the dialog opens, so the share callback uses this
                     // item even if followPos changes.
